The upcoming work anniversaries list for a tenure always covers every department, although the request already carries a department filter. The screen should be able to narrow the list to one department, or return to all, at any time while it is open. Choosing a department should start the list over, and refreshing should keep that choice and replace the list instead of appending the first page again. Late answers from before a restart must not appear. Loading more should wait for the first page and stop once the server has nothing further.

The request for a page already takes a department, because `getItems` has a `deptFilter` parameter that it hands to `getUpcomingWorkAnniversariesByTenure`. Its default is 0, and the calls in `getData` and `getMoreItems` pass only an offset and the tenure. Every request therefore goes out with 0, which I take to mean all departments, and no public function can change it. The gap is small on the request side, but the list handling behind it assumes that one list is loaded once and only ever grows.

That assumption shows in `apiCallSuccess`, which replaces `items` only when it is empty and appends otherwise. Suppose `itemCount` is 25 and 10 people are loaded. The fragment calls `getData` on refresh, which asks for offset 0 again, and the same 10 people are added to the end, so the list holds 20 entries with each person twice. A department change that simply called `getData` would be worse, because the new department's people would be added after the old ones. The list needs a proper way to start over before a filter makes sense.

I keep the chosen department in a `deptFilter` property and make it the default of the parameter in `getItems`. Both the first page and later pages then use the same department without either caller having to pass it. The new `filterByDepartment` stores the value, empties `items` and calls `getData`. It returns early when the department is unchanged, since nothing would differ and a refresh already covers reloading. I prefer this to another argument on the factory, because the department can then change while the view model lives.

Starting over is handled in `getData`, so refresh and filtering share one path. It sets `firstPagePending`, and `apiCallSuccess` reads and clears that flag before it parses. If the flag was set, the page replaces the list. In the refresh example, the 10 people from the new first page replace the 10 old ones and the list stays at 10. I keep the `items.isEmpty()` check beside the flag, because after a failed first load `getMoreItems` still asks for offset 0 with the flag already cleared.

A filter change empties `items` at once, while a refresh leaves it alone until the answer arrives. The difference matters when the request fails, since `apiCallFailed` publishes an error only if `items` is empty. After a failed filter change, the people of the previous department must not remain as if they matched, so the error should be published. After a failed refresh the loaded people are still valid, and leaving them in place keeps today's behaviour.

Requests can also overlap. If a page for all departments is still under way when the user picks department 7, its answer would land in department 7's list. Comparing departments is not enough, because switching to 7 and back to 0 would make the first answer look current again. I therefore count loads in `activeLoad`, which `getData` increments, and each request remembers the count it started with. Successes and failures from an earlier load are both dropped, so a late failure cannot replace the new list with an error either.

To attach that count, each request gets its own listener, which delegates to the view model and overrides the two callbacks with the check. Encoding the count in the tag would be shorter, but it would rely on how the base class treats tags, and that string can stay as it is. The check runs when the callback arrives. `apiCallFailed` already reads `items` directly there, so callbacks probably come in on the main thread, where the check and the list update cannot be separated by a filter change.

Paging needs a second stop condition. `itemCount` comes in with the tenure and probably counts everyone, so it is too high for one department. If department 7 has 12 people and `itemCount` is 25, the check `itemCount > items.size` stays true at 12 and every further call sends another request at offset 12. With `allPagesLoaded`, the first empty page ends this until the next restart. I use an empty page rather than one shorter than the limit, because a server could cap pages below the requested size. The rule also applies to the unfiltered list.

`getMoreItems` also does nothing while the first page is pending. Otherwise a refresh with 20 people loaded could be followed by a request at offset 20, whose page would be appended after a new list of 10 and leave a gap. This depends on every request ending in one of the two callbacks, which still has to be checked in `enqueueCall`. If one never does, loading more waits until the next refresh or filter change.

Existing calls to `getData`, `getMoreItems` and `provideFactory` compile unchanged, and the fragment still has to offer the department choice. Tests should pin down that a refresh keeps 10 people at 10, that a filter change sends the new department with offset 0, and that an answer from before the change is ignored. They should also cover that a failed filter change publishes the error, and that an empty page stops further requests until the list is restarted.

@@ -3,7 +3,9 @@
  * StateFlow of loading, error or list states. The constructor stores the tenure and requests the
  * first page. Responses come back through the ApiListener callbacks, which parse the JSON with
  * Gson and merge each page into the shared items list. getMoreItems uses the current list size as
- * the next offset and stops once the list reaches itemCount.
+ * the next offset and stops once the list reaches itemCount or the server returns an empty page.
+ * filterByDepartment restarts the list for one department, and responses to requests made before
+ * a restart are dropped.
  */
 package com.nortalia.vantagecircle.work.workAnniversaries.workAnniversaryByTenure.ui.main
 
@@ -42,6 +44,18 @@
     private var items: MutableList<WorkAnniversaryUser> = mutableListOf()
     private var tenure: Int = 0
 
+    /** Department sent with every request, 0 for all departments. */
+    private var deptFilter: Int = 0
+
+    /** Goes up each time the list starts over, so that answers to older requests can be told apart. */
+    private var activeLoad: Int = 0
+
+    /** True from the start of a load until its first page has arrived or failed. */
+    private var firstPagePending: Boolean = false
+
+    /** True once the server has returned an empty page for the current load. */
+    private var allPagesLoaded: Boolean = false
+
     init {
         this.tenure = tenure
         viewModelScope.launch {
@@ -50,16 +64,31 @@
         getData()
     }
 
-    private fun getItems(offset: Int, tenure: Int, limit:Int = 10, deptFilter: Int = 0) {
+    private fun getItems(offset: Int, tenure: Int, limit:Int = 10, deptFilter: Int = this.deptFilter) {
+        val load = activeLoad
+        // Answers from an earlier load are dropped, so that a slow page cannot end up in a list
+        // that has been restarted since.
+        val listener = object : ApiContract.ApiListener by this {
+            override fun apiCallFailed(errorResponse: ErrorResponse?, tag: String?) {
+                if (load == activeLoad)
+                    this@WorkAnniversaryByTenureViewModel.apiCallFailed(errorResponse, tag)
+            }
+
+            override fun apiCallSuccess(responseJsonString: String?, tag: String?) {
+                if (load == activeLoad)
+                    this@WorkAnniversaryByTenureViewModel.apiCallSuccess(responseJsonString, tag)
+            }
+        }
         enqueueCall(
             restApiService?.getUpcomingWorkAnniversariesByTenure(tenure,
                 limit,
                 offset,
-                deptFilter), "upcoming_anniversaries_by_tenure", this
+                deptFilter), "upcoming_anniversaries_by_tenure", listener
         )
     }
 
     override fun apiCallFailed(errorResponse: ErrorResponse?, tag: String?) {
+        firstPagePending = false
         // Only surface the error when nothing has been loaded yet
         if(items.isEmpty()){
             _uiState.value = WorkAnniversaryByTenureState.Error(errorResponse)
@@ -67,13 +96,16 @@
     }
 
     override fun apiCallSuccess(responseJsonString: String?, tag: String?) {
+        val isFirstPage = firstPagePending
+        firstPagePending = false
         if (responseJsonString != null) {
             // Parsing runs on the callback's thread, and only the list update is launched in
             // viewModelScope.
             val response: WorkAnniversaryByTenureData = Gson().fromJson(responseJsonString, WorkAnniversaryByTenureData::class.java)
             viewModelScope.launch {
+                allPagesLoaded = response.items.isEmpty()
                 // First page replaces the list, later pages are appended
-                if (items.isEmpty()) {
+                if (isFirstPage || items.isEmpty()) {
                     items = response.items
                 } else {
                     items.addAll(items.size, response.items)
@@ -85,7 +117,21 @@
         }
     }
 
+    /**
+     * Restarts the list with the people of one department, or of all departments for 0.
+     */
+    fun filterByDepartment(deptFilter: Int) {
+        if (this.deptFilter == deptFilter) return
+        this.deptFilter = deptFilter
+        // Emptied right away, so that a failed request shows the error and not the old department
+        items = mutableListOf()
+        getData()
+    }
+
     fun getData() {
+        activeLoad++
+        firstPagePending = true
+        allPagesLoaded = false
         viewModelScope.launch {
             _uiState.value = WorkAnniversaryByTenureState.Loading(false)
         }
@@ -94,8 +140,9 @@
 
     fun getMoreItems() {
         // With itemCount 25 and 10 items loaded, the next request starts at offset 10. Once
-        // items.size is 25 or more, this does nothing.
-        if(itemCount > items.size)
+        // items.size is 25 or more, this does nothing. A filtered list can end before itemCount,
+        // so an empty page stops it too. While the first page is pending, the offset is unknown.
+        if(!firstPagePending && !allPagesLoaded && itemCount > items.size)
             getItems(items.size, tenure)
     }
 
